Reading a Solr core's settings changes them. Each plain getter for a typed setting writes its default (0, an empty string or false) into a field that was never set. Afterwards the raw read, such as getServerUrl(false), can no longer tell "never configured" from "configured as empty", and the answer depends on who looked first.

Plain getters should return the same defaults as now but leave the object untouched, so a raw read after one still gives null. Calling a getter with true should still store the default and return it. The meta info list keeps being created on first access. Method signatures must not change.

The bean makes a useful distinction: a typed field that is null means nobody supplied a value, and the overload with a boolean argument exposes that through getX(false). The trouble is that the no-argument getter next to it destroys the distinction. When the field is null it assigns the default to the field and then returns the field, so the act of looking turns "unset" into "set to the default".

Take a fresh object and the server URL. Under the present lines getServerUrl(false) gives null, getServerUrl() gives an empty string, and a second getServerUrl(false) gives an empty string as well. The same question gets two answers, and the only thing that happened in between was a read. With the new lines the sequence is null, empty string, null.

The Boolean switches show why this matters beyond tidiness. On a fresh object getForceRemoveIndex() returns false, and after that call getForceRemoveIndex(false) also returns false, as though somebody had decided against removal. With the new lines the plain getter still returns false, while the raw read keeps returning null, which says plainly that no decision was made. Code that wants to fall back to some wider setting needs to see that null.

The effect can also travel. CvSolrIndexServerInfo and CvSolrIndexRstOption both build their own core entries by passing each element to the copy constructor. The header describes that constructor as copying the typed fields one by one, so a default planted by an earlier read is probably carried into the copy as if it were configured. Once plain reads leave the fields alone, whether a log line or a screen happened to read the source first stops mattering to the copy.

The smallest option is to document the side effect and tell callers to use getX(false) before anything else. The comments already describe it quite well, and that does not help: a caller cannot know what other code has read the object earlier. Recording a separate "was set" flag beside each field is another option, but it doubles the state for something null already expresses, and it adds fields to a serializable class. Making the plain read pure uses the representation that is already there.

That leaves the question of what getX(true) should do. Today it simply forwards to the plain getter, so it stores the default too. If I leave it forwarding, it becomes pure as well, and nothing but a setter can fill in a default. The parameter is called init, and initialising is exactly what its name promises, so I keep the storing behaviour there. When init is true and the field is null, the overload assigns the result of the plain getter to the field; in every case it then returns the field.

So the three ways of reading have three distinct meanings. The plain getter answers with a value and touches nothing, the overload with true fills the field and returns it, and the overload with false returns the raw field. A caller that deliberately wants the default stored has a call that works before and after, and the default itself is written once per property, in the plain getter.

All ten plain getters need the same rule, so I put it in one private static helper that returns the value when it is not null and the given default otherwise. I prefer that to a conditional expression in each getter. For nodeClientId, an expression mixing a Long with a primitive 0L would unbox the stored value and box it again, and could hand back a different Long object than the one that was set. The generic helper passes the stored reference straight through.

Values that were really set behave exactly as they do now. If the node id is set to 42, all three reads return 42 under both the present and the new lines. If the server URL is explicitly set to an empty string, the raw read returns an empty string, and that answer now carries meaning, because a plain read can no longer produce it. A setter called with null still returns the field to unset, and a later plain read leaves it unset.

One small difference concerns identity. The present node id getter creates a new Long for the zero default and keeps it in the field. The new one returns Long.valueOf(0L), which is equal but may be a shared instance. Only a comparison with == could notice, and such a comparison on a boxed id would be a mistake already.

The meta info list must not follow the new rule. Its plain getter creates a list and keeps it so that callers can add to what they receive; returning a throwaway list would silently lose their additions. I leave that accessor alone and name it in the header as the one exception, so nobody later "fixes" it for consistency. The constructor comment needs the same care, since it currently speaks of lazy getters filling in values, which now holds only for init true and for that list.

Because the class is serializable, I keep the surface as it is: no signature changes, no new instance field, and a helper that is private. If the serial version is computed from the class, none of this moves it. What can differ is content: an object that was read and then serialized now carries null where it used to carry the default. The receiving side gets the same answers from the plain getters, but code that inspects fields directly, or uses getX(false), sees null instead.

That is also the one compatibility risk within a single process. A caller that calls the plain getter first and then dereferences the result of getX(false) works today only through the side effect, and would meet a null. I find that pattern unlikely, but the callers of the boolean overloads still have to be checked for it; the remedy is to pass true. A subclass that overrides a plain getter to alter a value that is set would also no longer have that applied through getX(true), which needs the same quick check.

A test should walk each of the ten settings on a fresh object: the raw read is null, the plain read gives the default, and the raw read is still null. Then init true should give the default, and the raw read should give it too. It should also set a real value and confirm all three reads return it, and check that the meta info list obtained from its plain getter is the same list on a second call. A read followed by a copy, with the raw read on the copy still null, covers the case that reaches the classes holding core lists.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one Solr core as a serializable message bean: the node it runs on, the
  * server URL, the index location, the core, collection, source type and role type names, two
- * Boolean switches and a free-form name/value list. Every field starts null and stays null until a
- * setter or a no-argument getter fills it. Each no-argument getter stores a default on first read
- * and returns it: 0, an empty string, false or an empty list. The boolean-argument overload lets a
- * caller choose between that default and the raw, possibly null field, so getX(false) shows
- * whether a value was ever set. Setters return this so calls can be chained, and the copy
- * constructor copies the typed fields one by one.
+ * Boolean switches and a free-form name/value list. Every field starts null, and null means unset.
+ * A plain read of a typed field never changes the object: each no-argument getter returns the
+ * stored value, or a default when there is none: 0, an empty string or false. The boolean-argument
+ * overload gives a choice: getX(true) stores that default in an unset field and returns it, while
+ * getX(false) returns the raw, possibly null field and so shows whether a value has been stored,
+ * however often the object was read before. The name/value list is the one exception:
+ * getMetaInfo() creates and keeps an empty list, so that callers can add to what they get.
+ * Setters return this so calls can be chained, and the copy constructor copies the typed fields
+ * one by one.
  */
 package telnerex.msgs.web.App;
 
@@ -27,8 +30,9 @@
      */
     protected List<NameValue> metaInfo;
     /**
-     * Null means unset. getNodeClientId() replaces null with 0, so a zero from that getter may be
-     * an explicit 0 or no value at all.
+     * Null means unset. getNodeClientId() answers 0 for null without storing it, so a zero from
+     * that getter may be an explicit 0 or no value at all. getNodeClientId(false) tells the two
+     * apart, unless getNodeClientId(true) has stored the default.
      */
     protected Long nodeClientId = null;
     protected String nodeHostName = null;
@@ -45,7 +49,8 @@
     protected Boolean useDataDirAsCoreRoot = null;
 
     /**
-     * Leaves every field null; values arrive later through setters or lazy getters.
+     * Leaves every field null; values arrive later through setters, through getters called with
+     * init true or, for metaInfo only, through its plain getter.
      */
     public CvSolrCoreInfo(){
 
@@ -153,27 +158,34 @@
     }  
 
     /**
-     * With init true this acts like getNodeClientId() and stores 0 if the field is unset. With
-     * init false it returns the field unchanged, which may be null. For example, on a fresh object
-     * getNodeClientId(false) gives null, but after one call to getNodeClientId() it gives 0.
+     * The one rule behind the plain getters of the typed fields: a stored value is returned as it
+     * is, and an unset one is answered with defaultValue. Nothing is written back.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue){
+        if(value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * With init true an unset field is filled with 0 first. With init false the field is returned
+     * unchanged, which may be null. For example, on a fresh object getNodeClientId(false) gives
+     * null, also after a call to getNodeClientId(), but after getNodeClientId(true) it gives 0.
      */
     public Long getNodeClientId(boolean init){
-        if(init){
-            return getNodeClientId();
-        }else{
-            return nodeClientId;
-        }
-    }  
-
-    /**
-     * Reading has a side effect: a null field is replaced by 0 and kept, so later raw reads no
-     * longer return null.
+        if(init && this.nodeClientId == null){
+            this.nodeClientId = getNodeClientId();
+        }
+        return this.nodeClientId;
+    }  
+
+    /**
+     * Answers 0 when no id is set. Reading has no side effect: the field stays null, so later raw
+     * reads still show that the id is unset.
      */
     public Long getNodeClientId(){
-        if(this.nodeClientId== null) {
-            this.nodeClientId = new Long(0L);
-        }
-        return this.nodeClientId;
+        return valueOrDefault(this.nodeClientId, Long.valueOf(0L));
     }
 
     /**
@@ -184,21 +196,23 @@
         return this;
     }
 
+    /**
+     * With init true an unset host name is stored as the empty string first; with init false the
+     * raw field is returned, which may be null.
+     */
     public String getNodeHostName(boolean init){
-        if(init){
-            return getNodeHostName();
-        }else{
-            return nodeHostName;
-        }
-    }  
-
+        if(init && this.nodeHostName == null){
+            this.nodeHostName = getNodeHostName();
+        }
+        return this.nodeHostName;
+    }  
+
+    /**
+     * Answers the empty string for an unset host name. The default is only returned, not stored,
+     * as in every String getter without an argument in this class.
+     */
     public String getNodeHostName(){
-        if(this.nodeHostName== null) {
-            // The empty string is stored in the field, not just returned, as in every String
-            // getter of this class.
-            this.nodeHostName = "";
-        }
-        return this.nodeHostName;
+        return valueOrDefault(this.nodeHostName, "");
     }
 
     public CvSolrCoreInfo setNodeHostName(String nodeHostName){
@@ -206,19 +220,22 @@
         return this;
     }
 
+    /**
+     * With init true an unset server URL is stored as the empty string first; with init false the
+     * raw field is returned, which may be null.
+     */
     public String getServerUrl(boolean init){
-        if(init){
-            return getServerUrl();
-        }else{
-            return serverUrl;
-        }
-    }  
-
+        if(init && this.serverUrl == null){
+            this.serverUrl = getServerUrl();
+        }
+        return this.serverUrl;
+    }  
+
+    /**
+     * Answers the empty string for an unset server URL and leaves the field null.
+     */
     public String getServerUrl(){
-        if(this.serverUrl== null) {
-            this.serverUrl = "";
-        }
-        return this.serverUrl;
+        return valueOrDefault(this.serverUrl, "");
     }
 
     public CvSolrCoreInfo setServerUrl(String serverUrl){
@@ -226,19 +243,22 @@
         return this;
     }
 
+    /**
+     * With init true an unset index location is stored as the empty string first; with init false
+     * the raw field is returned, which may be null.
+     */
     public String getIndexLocation(boolean init){
-        if(init){
-            return getIndexLocation();
-        }else{
-            return indexLocation;
-        }
-    }  
-
+        if(init && this.indexLocation == null){
+            this.indexLocation = getIndexLocation();
+        }
+        return this.indexLocation;
+    }  
+
+    /**
+     * Answers the empty string for an unset index location and leaves the field null.
+     */
     public String getIndexLocation(){
-        if(this.indexLocation== null) {
-            this.indexLocation = "";
-        }
-        return this.indexLocation;
+        return valueOrDefault(this.indexLocation, "");
     }
 
     public CvSolrCoreInfo setIndexLocation(String indexLocation){
@@ -246,19 +266,22 @@
         return this;
     }
 
+    /**
+     * With init true an unset core name is stored as the empty string first; with init false the
+     * raw field is returned, which may be null.
+     */
     public String getCoreName(boolean init){
-        if(init){
-            return getCoreName();
-        }else{
-            return coreName;
-        }
-    }  
-
+        if(init && this.coreName == null){
+            this.coreName = getCoreName();
+        }
+        return this.coreName;
+    }  
+
+    /**
+     * Answers the empty string for an unset core name and leaves the field null.
+     */
     public String getCoreName(){
-        if(this.coreName== null) {
-            this.coreName = "";
-        }
-        return this.coreName;
+        return valueOrDefault(this.coreName, "");
     }
 
     public CvSolrCoreInfo setCoreName(String coreName){
@@ -266,19 +289,22 @@
         return this;
     }
 
+    /**
+     * With init true an unset collection name is stored as the empty string first; with init false
+     * the raw field is returned, which may be null.
+     */
     public String getCollectionName(boolean init){
-        if(init){
-            return getCollectionName();
-        }else{
-            return collectionName;
-        }
-    }  
-
+        if(init && this.collectionName == null){
+            this.collectionName = getCollectionName();
+        }
+        return this.collectionName;
+    }  
+
+    /**
+     * Answers the empty string for an unset collection name and leaves the field null.
+     */
     public String getCollectionName(){
-        if(this.collectionName== null) {
-            this.collectionName = "";
-        }
-        return this.collectionName;
+        return valueOrDefault(this.collectionName, "");
     }
 
     public CvSolrCoreInfo setCollectionName(String collectionName){
@@ -286,19 +312,22 @@
         return this;
     }
 
+    /**
+     * With init true an unset source type name is stored as the empty string first; with init
+     * false the raw field is returned, which may be null.
+     */
     public String getSourceTypeName(boolean init){
-        if(init){
-            return getSourceTypeName();
-        }else{
-            return sourceTypeName;
-        }
-    }  
-
+        if(init && this.sourceTypeName == null){
+            this.sourceTypeName = getSourceTypeName();
+        }
+        return this.sourceTypeName;
+    }  
+
+    /**
+     * Answers the empty string for an unset source type name and leaves the field null.
+     */
     public String getSourceTypeName(){
-        if(this.sourceTypeName== null) {
-            this.sourceTypeName = "";
-        }
-        return this.sourceTypeName;
+        return valueOrDefault(this.sourceTypeName, "");
     }
 
     public CvSolrCoreInfo setSourceTypeName(String sourceTypeName){
@@ -306,19 +335,22 @@
         return this;
     }
 
+    /**
+     * With init true an unset role type name is stored as the empty string first; with init false
+     * the raw field is returned, which may be null.
+     */
     public String getRoleTypeName(boolean init){
-        if(init){
-            return getRoleTypeName();
-        }else{
-            return roleTypeName;
-        }
-    }  
-
+        if(init && this.roleTypeName == null){
+            this.roleTypeName = getRoleTypeName();
+        }
+        return this.roleTypeName;
+    }  
+
+    /**
+     * Answers the empty string for an unset role type name and leaves the field null.
+     */
     public String getRoleTypeName(){
-        if(this.roleTypeName== null) {
-            this.roleTypeName = "";
-        }
-        return this.roleTypeName;
+        return valueOrDefault(this.roleTypeName, "");
     }
 
     public CvSolrCoreInfo setRoleTypeName(String roleTypeName){
@@ -326,20 +358,23 @@
         return this;
     }
 
+    /**
+     * With init true an unset switch is stored as false first; with init false the raw field is
+     * returned, where null means that nobody has decided either way.
+     */
     public Boolean getForceRemoveIndex(boolean init){
-        if(init){
-            return getForceRemoveIndex();
-        }else{
-            return forceRemoveIndex;
-        }
-    }  
-
+        if(init && this.forceRemoveIndex == null){
+            this.forceRemoveIndex = getForceRemoveIndex();
+        }
+        return this.forceRemoveIndex;
+    }  
+
+    /**
+     * Answers false for an unset switch and leaves the field null. getUseDataDirAsCoreRoot()
+     * follows the same rule.
+     */
     public Boolean getForceRemoveIndex(){
-        if(this.forceRemoveIndex== null) {
-            // Autoboxes false into the field. getUseDataDirAsCoreRoot() follows the same rule.
-            this.forceRemoveIndex = false;
-        }
-        return this.forceRemoveIndex;
+        return valueOrDefault(this.forceRemoveIndex, Boolean.FALSE);
     }
 
     public CvSolrCoreInfo setForceRemoveIndex(Boolean forceRemoveIndex){
@@ -347,19 +382,22 @@
         return this;
     }
 
+    /**
+     * With init true an unset switch is stored as false first; with init false the raw field is
+     * returned, where null means that nobody has decided either way.
+     */
     public Boolean getUseDataDirAsCoreRoot(boolean init){
-        if(init){
-            return getUseDataDirAsCoreRoot();
-        }else{
-            return useDataDirAsCoreRoot;
-        }
-    }  
-
+        if(init && this.useDataDirAsCoreRoot == null){
+            this.useDataDirAsCoreRoot = getUseDataDirAsCoreRoot();
+        }
+        return this.useDataDirAsCoreRoot;
+    }  
+
+    /**
+     * Answers false for an unset switch and leaves the field null.
+     */
     public Boolean getUseDataDirAsCoreRoot(){
-        if(this.useDataDirAsCoreRoot== null) {
-            this.useDataDirAsCoreRoot = false;
-        }
-        return this.useDataDirAsCoreRoot;
+        return valueOrDefault(this.useDataDirAsCoreRoot, Boolean.FALSE);
     }
 
     public CvSolrCoreInfo setUseDataDirAsCoreRoot(Boolean useDataDirAsCoreRoot){
